A float reset coroutine that has already run its course does not notice being resumed again. After the animation ends, a second resume passes as another normal completion. If the first resume carried a failure, a later one even starts the animation to 0.0f. Once the body has finished, whether normally or by a failure, any further resume should be reported as an illegal state, with a message saying the coroutine had already finished. This should hold for both kinds. A normal run, suspended or not, and the existing illegal-state text for unknown steps should stay the same.

The state machine in invokeSuspend knows only two steps. It starts at 0, moves to 1 just before animateTo is called, and never moves again. The illegal-state branch is meant for every other value, but nothing in this method ever stores one. The guard against a misplaced resume is therefore there in form only, unless someone writes to the public step field from outside.

Take a run where animateTo suspends. The first call goes from 0 to 1 and returns the suspended marker. The resume finds 1, passes throwOnFailure and returns Unit. Today step is still 1 at that point, so a second resume with Unit goes the same way and returns Unit again, as if the coroutine had finished twice. The base class probably hands that result on to the completion, so the waiting code could be completed twice. With the new lines the first resume leaves step at 2, and the second one reaches Failures.illegalState.

The failure case at the start is worse. If the first call gets a failed result, throwOnFailure throws while step is still 0. A later resume with Unit then looks like a fresh start and animates the emitter to 0.0f, although the coroutine has already ended with an exception. I want that instance to count as finished too, so step has to change before throwOnFailure runs, not after it.

That is why I read step into the local first and then store 2 straight away, in both kind branches. Finished becomes the default for every way out, including the ones that throw, and the only exception is an animateTo that really suspended. The alternative is to store 2 at the end of each completing path, but that misses the throwing paths unless each gets its own handling, which is just how the failure case slips through today.

The start of the animation needs more care. Step must be 1 before animateTo is called, because a suspended call may be resumed before control is back here. For the same reason I must not touch step after a suspension, or I could overwrite what that resume has stored. If animateTo returns anything else, or throws, no resume is due and step should be 2. A small private function, startReset, holds this rule with a try and finally, and tells the caller whether the call suspended. Both branches use it, so the ordering is written down once. The value animateTo returns when it does not suspend is still ignored, and the outcome is still Unit.

The existing message speaks of a resume before invoke, which would mislead anyone looking into a resume that came too late. Step 2 therefore gets its own text, raised through the same Failures.illegalState call. Values other than 0, 1 and 2 keep the old text. I keep outcome = null after the call as the neighbouring branch does. The helper probably throws, so that line should not matter in practice, but that still has to be checked.

I considered folding the two kind branches into one, since they do the same thing. That would be a tidy-up of its own and would blur a fix that concerns only the step values, so both branches stay and get the same treatment. The step field also keeps its name, type and initial value, because other code may read it. What changes for such a reader is that a finished instance now shows 2 instead of 1, or instead of 0 where the first result was a failure, and the comments on the class and the field have to say so.

Tests should run each kind through four cases: animateTo suspends and is resumed once, animateTo returns at once, animateTo throws, and the first result is a failure. After each of them step should be 2, and one more resume should report the new message without calling animateTo again. While the animation is still pending step should be 1, and a failure delivered to that resume should still be rethrown. Setting step to 7 by hand should still give the old message.

@@ -2,8 +2,9 @@
  * Animates an emitter's value to 0.0f as a two-argument suspend lambda whose body is a
  * hand-written state machine. invoke casts its arguments, has create build a fresh instance, and
  * runs invokeSuspend on that copy with Unit. The step field records whether animateTo has been
- * called, so a later resume skips straight to rethrowing any failure and finishing. Both kind
- * values take the same path.
+ * called, so the resume that follows skips straight to rethrowing any failure and finishing, and
+ * whether the body has finished, so any resume after that is reported as an illegal state. Both
+ * kind values take the same path.
  */
 package unnamed
 
@@ -13,8 +14,9 @@
     @JvmField val kind: Int
 ) : SuspendLambda(2, continuation), TwoArgFunction {
     /**
-     * 0 before the animation starts and 1 once animateTo has been called; any other value reaches
-     * the illegal-state branch.
+     * 0 before the animation starts, 1 from the call to animateTo until its resume, and 2 once the
+     * body has finished, normally or by a failure. Resuming at 2 or at any other value reaches an
+     * illegal-state branch.
      */
     @JvmField
     var step = 0
@@ -48,20 +50,21 @@
         when (kind) {
             0 -> {
                 val step = this.step
+                // Every way out except a suspended animateTo leaves the body finished.
+                this.step = 2
                 if (step != 0) {
                     if (step == 1) {
                         CoroutineUtils.throwOnFailure(result)
+                    } else if (step == 2) {
+                        Failures.illegalState("call to 'resume' after the coroutine finished")
+                        outcome = null
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
                     CoroutineUtils.throwOnFailure(result)
-                    val target = 0.0f
-                    // Set before calling animateTo so that, if the call suspends, the later resume
-                    // enters the step == 1 branch.
-                    this.step = 1
-                    if (TimedEmitter.animateTo(emitter, target, null, null, this, 14) === suspended) {
+                    if (startReset(suspended)) {
                         outcome = suspended
                     }
                 }
@@ -69,18 +72,21 @@
             }
             else -> {
                 val step = this.step
+                // Every way out except a suspended animateTo leaves the body finished.
+                this.step = 2
                 if (step != 0) {
                     if (step == 1) {
                         CoroutineUtils.throwOnFailure(result)
+                    } else if (step == 2) {
+                        Failures.illegalState("call to 'resume' after the coroutine finished")
+                        outcome = null
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
                     CoroutineUtils.throwOnFailure(result)
-                    val target = 0.0f
-                    this.step = 1
-                    if (TimedEmitter.animateTo(emitter, target, null, null, this, 14) === suspended) {
+                    if (startReset(suspended)) {
                         outcome = suspended
                     }
                 }
@@ -88,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Starts the animation and returns true if animateTo suspended. If it returned or threw
+     * instead, no resume is due, so the body counts as finished.
+     */
+    private fun startReset(suspended: Any?): Boolean {
+        val target = 0.0f
+        // Set before calling animateTo so that, if the call suspends, the later resume enters the
+        // step == 1 branch. After a suspension step belongs to that resume and is left alone.
+        step = 1
+        var awaiting = false
+        try {
+            awaiting = TimedEmitter.animateTo(emitter, target, null, null, this, 14) === suspended
+        } finally {
+            if (!awaiting) {
+                step = 2
+            }
+        }
+        return awaiting
+    }
 }
